The conversation list can be narrowed to read, sent, received, unread or starred, but the screen barely admits it. The action bar always carries the general messages title, the filter dialog opens with nothing marked, and a newly filtered list keeps the old scroll position. A short list can therefore look like lost conversations.

The title should name the filter in force, and the dialog should mark it and offer a cancel button. A changed filter should start at the top of its list. Only one filter dialog should be open at a time, and none should outlive the screen's view.

The fragment learns about filters in one place, the subscription to sortedConversations, where each pair brings a list and the filter code that goes with it. It passes the code to the adapter and then forgets it. Nothing else on the screen that this fragment controls reacts, so the user has to remember which filter was picked.

The title shows the gap most plainly. onCreateView sets actionBarTitle to R.string.messages once, and the subscription never touches it. The comment above that subscription says a new filter changes both the header title and the rows. The adapter probably draws some heading of its own, which would make the comment true for the list, but for the action bar it is misleading. I want the bar to follow the filter and the comment to say exactly what changes.

The dialog has the same blind spot. It is built with setItems, which gives plain rows with no notion of a current choice. Somebody who opens it to check which filter is active gets six equal entries and no answer. The information exists for a moment when the pair arrives, but it is not kept anywhere the dialog can read.

So the core of the change is one remembered value, currentFilter, and one method, showFilter, that records it, sets the title and hands it to the adapter. Both existing takeFilter calls go through that method. I prefer this to setting the title beside each call, because two separate places would sooner or later disagree.

I considered updating the title directly in the dialog's click listener, since the chosen index is already there. That would announce a filter before its list has arrived, and would miss any filter the view model delivers without the dialog. The pair from sortedConversations is the better signal, because filter and rows come together. The click listener therefore keeps doing what it does now, passing which to onFilterSelected, and the title waits for the answer.

The labels need a shared home. Today the six strings are listed inside the dialog method, in the order all, read, sent, received, unread, starred, with the index doubling as the filter code. If the title had its own switch over codes, that order would be written down twice. I move the resource ids into one array, FILTER_LABELS, and both the dialog and the title read from it. It holds resource ids and not resolved text, so the strings are looked up when a view or dialog is built and follow the current language.

Take a user who taps the fifth entry. The listener receives which equal to 4 and calls onFilterSelected(4); I expect a pair whose second value is 4 to follow. Under the present lines the adapter takes 4 and the bar still shows R.string.messages, and reopening the dialog marks nothing. Under the new lines currentFilter becomes 4, the bar shows R.string.messenger_filter_unread, and the dialog opens with its fifth entry ticked. Choosing the first entry brings code 0 and the messages title back.

Scrolling needs more care than the title. A position reached in the full list means nothing in a starred list, so a changed filter should start at the top. But the view model may well send a pair with the same filter again, for instance after loading more conversations, and jumping then would pull the user away from their place. I compare pair.second with currentFilter before showFilter overwrites it, and scroll only when they differ. With currentFilter at 4, a pair carrying 3 scrolls to position 0, while another pair carrying 4 leaves the list where it is. The existing order, filter first and threads second, stays, and the scroll comes after both.

An unexpected code deserves a defined result. At present the fragment passes any value to the adapter without looking at it, so 9 does no harm here. Once the code indexes an array, 9 would throw inside the subscriber. filterLabel therefore falls back to R.string.messages for a code outside the array, and the dialog gets -1, which means no ticked entry. The adapter still receives the 9 exactly as it does now.

The dialog moves to setSingleChoiceItems with the remembered code as its checked item. That call does not close the dialog on a tap the way setItems does, so the listener has to dismiss it after passing the choice on. Choosing the already ticked entry still reaches the view model, because it does so today and might serve as a way to ask again. I also add a cancel button with the platform's own text, since a dialog that displays a current state is one people will open merely to look at.

Because the dialog now shows state, two copies or a leftover one would be worse than before. Every event from showFilterDialog builds and shows a fresh dialog, so two quick events can stack two of them, and onDestroyView only clears the binding. I keep a reference to the last dialog shown, dismiss it before opening another, and dismiss it when the view goes away. The reference may point to a dialog the user has already closed, which is fine, as dismissing it again has no effect.

The starting state stays as it is. A new view puts the adapter on ThreadUtils.FILTER_ALL, and showFilter now applies that to the title and the ticked entry as well, once the adapter exists. I was tempted to restore the previous currentFilter when the view is rebuilt, but then the fragment would claim a filter without knowing whether the view model's next list obeys it. Starting on all and following whatever is delivered keeps the title honest relative to the adapter; whether the view model redelivers its filter to a new subscriber still has to be checked there.

Nothing changes for the code around the fragment. ThreadListActivity obtains it through newInstance(), and ThreadListViewModel uses it as its view type; neither the factory nor the class signature moves. Everything I add is private, and no new string resources are needed, since all six labels already exist.

A test should deliver a pair with filter 4 and check the title, then open the dialog and check that entry 4 is ticked. It should send a second pair with 4 to a scrolled list and see the position hold, then one with 3 and see it return to the top. A pair with 9 should leave the messages title and no tick, without an exception. Finally, two showFilterDialog events should leave one dialog open, and destroying the view should leave none.

@@ -4,7 +4,8 @@
  * swipe refresh, ThreadListAdapter and a RecyclerViewPaginator. It then subscribes to each view
  * model output, each bound to the lifecycle and composed with Transformers.observeForUI(). Most
  * outputs feed the adapter: threads, filter, requests, empty view, and single-thread updates and
- * removals. The others start screens, the filter dialog or a Snackbar.
+ * removals. The others start screens, the filter dialog or a Snackbar. The filter in force also
+ * sets the action bar title and the ticked entry of the filter dialog.
  */
 package org.solvoto.app.rx.domain.messenger.thread.fragments;
 
@@ -34,17 +35,45 @@
 /**
  * The user's private conversations (threads), with the pending message requests above them. The
  * `viewModel` field comes from RxFragmentLifeCycle, typed by the annotation below.
+ *
+ * <p>A filter can narrow the list. The view model decides which one applies; this class shows it in
+ * the action bar title, in the filter dialog and, through the adapter, in the rows.
  */
 @RequiresFragmentViewModel(ThreadListViewModel.class)
 public class ThreadListFragment extends RxFragmentLifeCycle<ThreadListViewModel> {
 
   /**
+   * The label of each filter. The index is the filter code, in ThreadUtils order: all, read, sent,
+   * received, unread, starred. The action bar title and the filter dialog both read from here.
+   */
+  private static final int[] FILTER_LABELS = {
+      R.string.messages,
+      R.string.messenger_filter_read,
+      R.string.messenger_filter_sent,
+      R.string.messenger_filter_received,
+      R.string.messenger_filter_unread,
+      R.string.messenger_filter_starred
+  };
+
+  /** Tells the filter dialog to open without a ticked entry. */
+  private static final int NO_CHECKED_ITEM = -1;
+
+  /**
    * Set in onCreateView and cleared in onDestroyView, so it holds a value only while the view
    * exists.
    */
   private FragmentThreadsTabBinding binding;
   private ThreadListAdapter adapter;
   private RecyclerViewPaginator paginator;
+
+  /** The filter last handed to the adapter; the title and the filter dialog show the same one. */
+  private int currentFilter = ThreadUtils.FILTER_ALL;
+
+  /**
+   * The filter dialog last shown in this view, or null if there was none. The user may have closed
+   * it already.
+   */
+  private AlertDialog shownFilterDialog;
 
   public static ThreadListFragment newInstance() {
     return new ThreadListFragment();
@@ -56,15 +85,14 @@
     super.onCreateView(inflater, container, savedInstanceState);
     binding = FragmentThreadsTabBinding.inflate(inflater, container, false);
 
-    binding.actionBarTitle.setText(R.string.messages);
     binding.actionBarBackAction.setOnClickListener(v -> requireActivity().onBackPressed());
     binding.actionBarCreateAction.setOnClickListener(v -> viewModel.inputs.onCreateThreadClick());
 
     // The adapter gets the view model inputs, so row actions go straight to the view model.
     adapter = new ThreadListAdapter(viewModel.inputs);
-    // The adapter starts on ThreadUtils.FILTER_ALL before any output delivers a filter; this
-    // matches dialog item 0.
-    adapter.takeFilter(ThreadUtils.FILTER_ALL);
+    // A new view starts on ThreadUtils.FILTER_ALL before any output delivers a filter, so the
+    // adapter, the title and the ticked dialog entry all begin on dialog item 0.
+    showFilter(ThreadUtils.FILTER_ALL);
     binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.recyclerview.setAdapter(adapter);
 
@@ -90,15 +118,21 @@
         .compose(Transformers.observeForUI())
         .subscribe(adapter::takeThreads);
 
-    // A new filter changes both the header title and the rows.
+    // A new filter changes the action bar title, the ticked dialog entry and the rows.
     viewModel.outputs.sortedConversations()
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
         .subscribe(pair -> {
+          final boolean filterChanged = pair.second != currentFilter;
           // The filter is handed over before the threads, so the adapter already holds the new
           // filter when it takes the new list.
-          adapter.takeFilter(pair.second);
+          showFilter(pair.second);
           adapter.takeThreads(pair.first);
+          // A position from the previous filter means nothing in the new list. A list under the
+          // same filter keeps the user's place.
+          if (filterChanged) {
+            binding.recyclerview.scrollToPosition(0);
+          }
         });
 
     viewModel.outputs.messageRequests()
@@ -139,7 +173,7 @@
     viewModel.outputs.showFilterDialog()
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
-        .subscribe(b -> filterDialog().show());
+        .subscribe(b -> showFilterDialog());
 
     // Each error message appears as a long Snackbar on the fragment's root view.
     viewModel.errorMessages()
@@ -156,6 +190,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The dialog shows the filter of this view, so it closes together with the view.
+    dismissFilterDialog();
     // Drops the binding with the view; the next onCreateView inflates a new one.
     binding = null;
   }
@@ -167,21 +203,54 @@
   }
 
   /**
-   * The item index is the filter code, in ThreadUtils order: all, read, sent, received, unread,
-   * starred.
-   */
-  private AlertDialog filterDialog() {
-    final String[] items = {
-        getString(R.string.messages),
-        getString(R.string.messenger_filter_read),
-        getString(R.string.messenger_filter_sent),
-        getString(R.string.messenger_filter_received),
-        getString(R.string.messenger_filter_unread),
-        getString(R.string.messenger_filter_starred)};
+   * Puts the filter in force on screen: the title names it, the adapter takes it, and the next
+   * filter dialog ticks it. Needs the binding and the adapter.
+   */
+  private void showFilter(int filter) {
+    currentFilter = filter;
+    binding.actionBarTitle.setText(filterLabel(filter));
+    adapter.takeFilter(filter);
+  }
+
+  private static boolean hasLabel(int filter) {
+    return filter >= 0 && filter < FILTER_LABELS.length;
+  }
+
+  /** The string resource naming the filter; a code without a label gets the general title. */
+  private static int filterLabel(int filter) {
+    return hasLabel(filter) ? FILTER_LABELS[filter] : R.string.messages;
+  }
+
+  /** Opens the filter dialog in place of one that may still be open. */
+  private void showFilterDialog() {
+    dismissFilterDialog();
+    shownFilterDialog = buildFilterDialog();
+    shownFilterDialog.show();
+  }
+
+  private void dismissFilterDialog() {
+    if (shownFilterDialog != null) {
+      shownFilterDialog.dismiss();
+      shownFilterDialog = null;
+    }
+  }
+
+  /** The item index is the filter code, as in FILTER_LABELS; the current filter is ticked. */
+  private AlertDialog buildFilterDialog() {
+    final String[] items = new String[FILTER_LABELS.length];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = getString(FILTER_LABELS[i]);
+    }
+    final int checkedItem = hasLabel(currentFilter) ? currentFilter : NO_CHECKED_ITEM;
     // Example: tapping the fifth item passes which = 4 to onFilterSelected, which is the unread
-    // filter in the order listed above.
+    // filter. The title changes only when the view model delivers the filtered list.
     return new AlertDialog.Builder(requireContext())
-        .setItems(items, (dialog, which) -> viewModel.inputs.onFilterSelected(which))
+        .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+          viewModel.inputs.onFilterSelected(which);
+          // Single-choice dialogs stay open after a tap unless they are dismissed.
+          dialog.dismiss();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
         .create();
   }
 }
